Schema validation for the cache database only checks that each table exists. A table that is present but lacks columns the DAOs bind and read still passes. The comment above the check already promises more than this: that each table has "the columns the DAOs use". A file left behind by a partial migration or shipped with an older layout would pass the check and only fail later, at the first query that touches the missing column. Validation should reject such a table and name the columns it lacks, so the failure happens at open time with a clear message.

Today `onValidateSchema` loops over `TABLES` and reads each table with `TableInfo.read`. It fails only when `existing.columns.isEmpty()`, which is how an absent table reads back. Its own inline comment says plainly that only presence is checked. The comment just above the method says something stronger: "Each table must be there with the columns the DAOs use". So the documented intent and the code disagree, and the code is the weaker of the two.

The gap matters because of where Room probably runs this check. It runs after a migration and when a prepackaged file is opened. In both cases a table can exist with an older column set. Take a `PoiConfig` table that has only `lastSyncTime`. Its columns map is not empty, so validation passes, and the first DAO call that binds `poiType` fails somewhere far from the open. Likewise, a `TicketingProduct` without `groupName` passes today.

What I want is a table-by-table list of the required column names, checked against `existing.columns`. `TableInfo.columns` is a map keyed by column name, so `containsKey` is the natural test. I keep the list in a `Map<String, String[]>` keyed by table name rather than a second array that runs parallel to `TABLES`. Two lists that must stay in step are exactly the hazard the file header already warns about for `TABLES` and `CREATE_TABLES`. A keyed map at least fails safely if someone reorders the tables. `Map` and `HashMap` are already imported, so no new imports are needed. The map is filled in a static block, and its entries are copied from the column lists in `CREATE_TABLES`.

I considered parsing the column names out of the `CREATE_TABLES` strings at runtime to avoid the duplication. That would mean writing a small SQL tokenizer for backtick-quoted names inside a file that otherwise only holds literal statements, and it is harder to trust than a plain list. I also considered building full `TableInfo` objects with types, nullability and primary keys, the way generated Room code does, and comparing them with `equals`. That is far stricter. It would reject files that differ only in declared affinity, and it asks for much more than the missing-column problem needs. Checking names only is the step the comment describes, and the new inline comment says outright that types and constraints are still not compared.

The absent-table case stays first and keeps its exact message, "<table> is missing". A table that is present but missing columns gets a separate message, "<table> is missing columns " followed by the missing names joined with ", ", in the order of the required list. Extra columns in the file are still accepted, because nothing reads them. If a table in `TABLES` has no entry in the map, the column check is skipped rather than failing, so a table added later without a column list behaves as it does today. The loop still returns at the first failing table, so the message names one table at a time, as before.

Two examples. A `PoiConfig` table with only `lastSyncTime` passes today. With the change it yields a failed result with the message "PoiConfig is missing columns poiType". A `TicketingLocation` table lacking `products` and `lastModified` passes today. Now it reports "TicketingLocation is missing columns products, lastModified". A file created by `createAllTables` has every column, so a fresh install passes exactly as it does now. The identity hash and the create statements are untouched, so stored files keep the same identity.

Besides the validation body, the file header needs updating. It says validation checks that each table is present, and it lists which lists must agree. It should now say that columns are checked, and that the new column list has to follow `CREATE_TABLES`. The inline comment in `onValidateSchema` that says "Only presence is checked here" would become false, so it changes too.

A test should open a database in which one table was created with a reduced column set, and assert a failed `ValidationResult` whose message names exactly the missing columns, comma-separated. A second test should confirm that a schema built by `createAllTables` validates as true. A third should confirm that a fully absent table still reports "<table> is missing" and not the column message.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQLite schema behind CacheDatabase and hands out its two DAOs. createOpenHelper wraps
  * a RoomOpenHelper delegate. The delegate creates the five tables plus Room's master table, drops
- * them on a destructive migration, and checks on validation that each table is present. The
- * invalidation tracker watches the same table names. CREATE_TABLES drives creation, while TABLES
- * drives dropping, clearing, validation and invalidation, so the two lists must name the same
- * tables. locationDao and productDao each build their DAO lazily, once per database instance.
+ * them on a destructive migration, and checks on validation that each table is present with the
+ * columns the DAOs use. The invalidation tracker watches the same table names. CREATE_TABLES drives
+ * creation, while TABLES drives dropping, clearing, validation and invalidation, so the two lists
+ * must name the same tables, and REQUIRED_COLUMNS must list the columns CREATE_TABLES declares.
+ * locationDao and productDao each build their DAO lazily, once per database instance.
  */
 package io.minovo.mobile.cache.db;
 
@@ -46,6 +47,24 @@
             "CREATE TABLE IF NOT EXISTS `PoiLocation` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `operational` INTEGER NOT NULL, `type` TEXT NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `openingHours` TEXT NOT NULL, PRIMARY KEY(`id`))",
     };
 
+    /**
+     * The columns each table in TABLES must have, as CREATE_TABLES declares them and the DAOs bind
+     * and read them. Validation fails for a present table that lacks any of these.
+     */
+    private static final Map<String, String[]> REQUIRED_COLUMNS = new HashMap<>();
+
+    static {
+        REQUIRED_COLUMNS.put("TicketingConfig", new String[]{"lastSyncTime"});
+        REQUIRED_COLUMNS.put("TicketingLocation", new String[]{"id", "type", "state", "visible", "place",
+                "address", "description", "operator", "lat", "lon", "cashAccepted", "creditCardsAccepted",
+                "passIdCreation", "ticketPassExchange", "openingPeriods", "products", "lastModified"});
+        REQUIRED_COLUMNS.put("TicketingProduct", new String[]{"id", "groupId", "groupName", "name", "url",
+                "price", "visible", "lastModified"});
+        REQUIRED_COLUMNS.put("PoiConfig", new String[]{"lastSyncTime", "poiType"});
+        REQUIRED_COLUMNS.put("PoiLocation", new String[]{"id", "name", "description", "operational", "type",
+                "lat", "lon", "openingHours"});
+    }
+
     // The MD5 of the joined CREATE_TABLES statements, so an old file is recognised as another schema.
     private static final String IDENTITY_HASH = "e5e4432229e10b9cdb20e04f41eb6f10";
 
@@ -116,12 +135,29 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 // A table that is absent from the file reads back with no columns. Any missing
-                // table therefore fails validation, and its name goes into the message. Only
-                // presence is checked here.
+                // table therefore fails validation, and its name goes into the message. A table
+                // that is present must also have every column in REQUIRED_COLUMNS, and the missing
+                // ones are named in the message. Column types and constraints are not compared.
                 for (String table : TABLES) {
                     TableInfo existing = TableInfo.read(db, table);
                     if (existing.columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                    String[] required = REQUIRED_COLUMNS.get(table);
+                    if (required == null) {
+                        continue;
+                    }
+                    StringBuilder missing = new StringBuilder();
+                    for (String column : required) {
+                        if (!existing.columns.containsKey(column)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(column);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " is missing columns " + missing);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
